The 决策支撑 test repeats the same steps several times. Tapping a tile, checking which screen the intent targets and launching it is written out once inside openDynamic and again for the 决策支撑 tile itself. The long expressions for reading the detail label and a chart point's y value are also copied into every check. The second test even skips the screen check when it opens 决策支撑. I want each of these steps written once, so the assertions read as the values they check. Opening 决策支撑 in the second test should also verify its target screen, and no existing check should be lost.

The test class drives the 决策支撑 screens through a small number of shared steps. Several steps that are logically shared are still written out by hand wherever they are needed. The clearest one is opening a screen from a tile. openDynamic taps the tile, fetches the next started intent, asserts the component class name against the expected screen, and launches the intent. The first test does exactly the same four things inline when it goes from the main screen to DecisionSupportActivity. The only difference is that the expected class is written as DecisionSupportActivity.class.getName() instead of screen.getName().

The second test opens 决策支撑 with tap(tile(main, "决策支撑")) followed by launch(nextStarted(main)). It never checks the intent's component. The comment in openDynamic explains why that check matters: launch would open whatever screen the intent names without complaint. So a tile wired to the wrong activity would still let this test's opening step pass. The inconsistency exists only because the step is copied instead of shared. The inline copy that was trimmed down lost a check that the shared version keeps.

The second duplication is reading values off the screens. The detail label is read as ((TextView) x.findViewById(R.id.tv_resoure_detail)).getText().toString() in both assertEquals calls on the server text. A near copy of it sits in the waitUntil inside openDynamic. A chart point is read as chart.getData().getDataSets().get(i).getValues().get(j).getY() four times: twice on the cost chart and twice on the supplies chart. Those chains are long enough that the data set index and the point index, which are what each check is about, get buried in the middle of the line.

My plan is to pull out three private static helpers and route every copy through them. The first, open, takes the activity to tap from, the tile name and the expected screen class. It taps, takes the started intent, asserts the component class name and returns the launched activity. The comment about catching a wrongly wired tile moves into it with the assertion it explains. openDynamic becomes open followed by the wait for the detail text. The wait and its comment about the server answer stay where they are, because only the dynamics have a detail label to wait for.

The second helper, detail, returns the detail label's text as a String. The waitUntil in openDynamic currently uses getText().length() > 0 on the CharSequence. The helper's toString() gives a String with the same length, so detail(dynamic).length() > 0 is true in exactly the same cases. The third helper, point, takes the chart, a data set index and a point index, and returns the y value as a float. It calls the same chain the file already uses, so its static types are the ones the existing expressions compile against. getY() already returns a float.

I considered going further and folding the tap-and-launch into a helper that also takes an optional class, so that the web screen in the second test could go through it as well. The file never names the activity class behind 资源动态. It only reaches that screen through nextStarted and then inspects its WebView. I won't guess a class name, so that step stays as launch(nextStarted(decision)). The open helper is used only where the expected screen is actually known: DecisionSupportActivity twice, and CostDynamicActivity and SuppliesDynamicActivity through openDynamic.

I also considered leaving open out and just copying the missing assertEquals into the second test. That would fix the gap but add a third copy of the same four-line sequence. Sharing the step is what keeps the copies from drifting again, which is the whole point of the task.

In the first test, the opening of 决策支撑 collapses from five lines to two: openMain() and then open(main, "决策支撑", DecisionSupportActivity.class). The local Intent variable disappears from the test body. The Intent import is still needed because open and openDynamic's path both use it. The toolbar title assertion and the bare tile(decision, "资源动态") lookup that follow are untouched. That lookup fails if the tile is missing, so it stays as the check it is.

To check that the chart assertions keep their meaning, I'll take the cost chart as an example. Today the wait polls chart.getData().getDataSets().get(0).getValues().get(0).getY() == 12000f. Afterwards it polls point(chart, 0, 0) == 12000f, which evaluates the identical chain for data set 0, point 0. The follow-up assertion today compares 14000f against the value at data set 1, index 11 with a delta of 0f. Afterwards it compares 14000f against point(chart, 1, 11) with the same delta. The supplies chart works the same way. The wait becomes point(suppliesChart, 1, 0) == 300f and the assertion becomes 0f against point(suppliesChart, 1, 11). The comments above those lines talk about data sets and point positions, not about the access chain, so they stay true as written.

The two text checks work the same way. For the cost screen, detail(cost) returns the label's text. It is still compared to "物料消耗：今年1-12月累计172600元，去年同期165000元，同比4.6%", and the supplies screen still compares against "物资领用：今年1-11月累计4120件，去年同期4000件，同比3%". Both expected strings stay character for character. Only the expression producing the actual value gets shorter.

The lambdas stay valid. chart, suppliesChart and dynamic are each assigned once, so they remain effectively final and can be captured by the waitUntil lambdas that now call point and detail. The helpers are static like openDynamic, png and pixels. They call tap, tile, nextStarted, assertEquals and launch, which the existing static openDynamic already calls in the same way, and findViewById and the chart accessors that the file already uses.

The class comment at the top says openDynamic and png are the shared steps. With open added and doing the screen check for every tile whose target is known, that sentence becomes incomplete. I'll extend it to name open and what it checks. The rest of the comment, about pixels reading only the bitmap png returns and the ordering of drawing before measuring, stays as it is. The png and pixels helpers and the pixel-count assertions do not change.

Nothing a caller could depend on changes. These helpers are private and the test methods keep their names. The one behavioural difference is that newTilesOpenTheDecisionPageWithItsBridge now asserts that the 决策支撑 tile starts DecisionSupportActivity before launching it. That assertion already holds in the first test against the same main-screen tile, so it sharpens the second test without loosening anything. Every existing assertion survives, either unchanged or with the same operands written through a helper.

@@ -3,8 +3,9 @@
  * supplies dynamics, checks the server's summary text and the points of each LineChart data set,
  * then renders the cost screen to a PNG and counts the coloured pixels of its two lines. The other
  * test follows 资源动态 into a WebView and checks the page it loads and the URL its JavaScript bridge
- * hands out. openDynamic and png are shared steps, and pixels reads only the bitmap that png
- * returns, so a screen must be drawn before its chart is measured.
+ * hands out. open, openDynamic and png are shared steps, open checking which screen a tile starts
+ * before launching it, and pixels reads only the bitmap that png returns, so a screen must be drawn
+ * before its chart is measured.
  */
 package tw.pelrolio.android;
 
@@ -43,20 +44,33 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class DecisionSupportTest extends ServerTest {
 
-    /** Opens a dynamic from the 决策支撑 tiles and waits for the server's text. */
-    private static Activity openDynamic(Activity decision, String name, Class<?> screen) throws Exception {
-        // Each dynamic is reached the same way: tap its tile, check which screen the started
-        // intent targets, launch it, then wait for its detail text.
-        tap(tile(decision, name));
-        Intent intent = nextStarted(decision);
+    /** Taps a tile, checks which screen the started intent targets, then launches that screen. */
+    private static Activity open(Activity from, String name, Class<?> screen) throws Exception {
+        tap(tile(from, name));
+        Intent intent = nextStarted(from);
         // Checking the component before launching catches a tile wired to the wrong screen, since
         // launch would otherwise open it without complaint.
         assertEquals(screen.getName(), intent.getComponent().getClassName());
-        Activity dynamic = launch(intent);
+        return launch(intent);
+    }
+
+    /** Opens a dynamic from the 决策支撑 tiles and waits for the server's text. */
+    private static Activity openDynamic(Activity decision, String name, Class<?> screen) throws Exception {
+        Activity dynamic = open(decision, name, screen);
         // The detail text fills in only after the server answers, so returning before it is
         // non-empty would hand callers a blank label.
-        waitUntil(() -> ((TextView) dynamic.findViewById(R.id.tv_resoure_detail)).getText().length() > 0);
+        waitUntil(() -> detail(dynamic).length() > 0);
         return dynamic;
+    }
+
+    /** The detail text of a dynamic screen, as a string. */
+    private static String detail(Activity dynamic) {
+        return ((TextView) dynamic.findViewById(R.id.tv_resoure_detail)).getText().toString();
+    }
+
+    /** The y value of the point at index in data set set of the chart. */
+    private static float point(LineChart chart, int set, int index) {
+        return chart.getData().getDataSets().get(set).getValues().get(index).getY();
     }
 
     /** The screen drawn as a PNG in target/screens, read back. */
@@ -104,22 +118,18 @@
     @Test
     public void costAndSuppliesShowTheServersTextAndTheirYearsAsLines() throws Exception {
         Activity main = openMain();
-        tap(tile(main, "决策支撑"));
-        Intent intent = nextStarted(main);
-        assertEquals(DecisionSupportActivity.class.getName(), intent.getComponent().getClassName());
-        Activity decision = launch(intent);
+        Activity decision = open(main, "决策支撑", DecisionSupportActivity.class);
         assertEquals("决策支撑", ((TextView) decision.findViewById(R.id.toolbar_title)).getText().toString());
         tile(decision, "资源动态");
 
         Activity cost = openDynamic(decision, "成本动态", CostDynamicActivity.class);
-        assertEquals("物料消耗：今年1-12月累计172600元，去年同期165000元，同比4.6%",
-                ((TextView) cost.findViewById(R.id.tv_resoure_detail)).getText().toString());
+        assertEquals("物料消耗：今年1-12月累计172600元，去年同期165000元，同比4.6%", detail(cost));
         LineChart chart = cost.findViewById(R.id.chart_line);
         // The chart's data can arrive after the text, so this polls until the first point of data
         // set 0 holds the expected 12000.
-        waitUntil(() -> chart.getData().getDataSets().get(0).getValues().get(0).getY() == 12000f);
+        waitUntil(() -> point(chart, 0, 0) == 12000f);
         // The twelfth point (index 11) of data set 1 is expected to be 14000.
-        assertEquals(14000f, chart.getData().getDataSets().get(1).getValues().get(11).getY(), 0f);
+        assertEquals(14000f, point(chart, 1, 11), 0f);
         // The screen is drawn only once the data is in, so both lines are present in the picture.
         Bitmap picture = png(cost, "decision_cost");
         // last year's line in holo blue, this year's in red
@@ -127,13 +137,12 @@
         assertTrue(pixels(picture, Color.RED, chart) > 100);
 
         Activity supplies = openDynamic(decision, "物资动态", SuppliesDynamicActivity.class);
-        assertEquals("物资领用：今年1-11月累计4120件，去年同期4000件，同比3%",
-                ((TextView) supplies.findViewById(R.id.tv_resoure_detail)).getText().toString());
+        assertEquals("物资领用：今年1-11月累计4120件，去年同期4000件，同比3%", detail(supplies));
         LineChart suppliesChart = supplies.findViewById(R.id.chart_line);
         // The supplies chart is checked on data set 1, whose first point should become 300 and
         // whose twelfth should stay 0.
-        waitUntil(() -> suppliesChart.getData().getDataSets().get(1).getValues().get(0).getY() == 300f);
-        assertEquals(0f, suppliesChart.getData().getDataSets().get(1).getValues().get(11).getY(), 0f);
+        waitUntil(() -> point(suppliesChart, 1, 0) == 300f);
+        assertEquals(0f, point(suppliesChart, 1, 11), 0f);
     }
 
     @Test
@@ -141,8 +150,7 @@
         // The main screen is opened with 翠湖花园 picked, so the bridge's KPI URL carries that
         // community's id and the user's code as query parameters.
         Activity main = MeterTest.openMainIn翠湖花园();
-        tap(tile(main, "决策支撑"));
-        Activity decision = launch(nextStarted(main));
+        Activity decision = open(main, "决策支撑", DecisionSupportActivity.class);
         tap(tile(decision, "资源动态"));
         Activity web = launch(nextStarted(decision));
         WebView page = web.findViewById(R.id.web_view);
